ApiUpdatePaymentAccountsMessage offers no typed way to put accounts in or get them out. Its builder only returns an empty message, so code that wants to send accounts must create and assign a raw list by hand, and code that reads them must check for null and cast every element.

Let callers supply accounts through the builder, one at a time or several together, with null accounts refused, and get the finished message without a cast. Reading should give a typed, read-only list that is never null. A builder given no accounts must behave as today, and existing uses of the public list must keep working.

The message has a single payload, the public field paymentAccounts, declared as a raw ArrayList. Its comment says it stays null until the first field 2 is read. That suits the parsing side, where the list appears on demand, but it leaves the rest of the program with an untyped, nullable list as the only way to touch the accounts.

The nested builder does not help. Its build method creates a new ApiUpdatePaymentAccountsMessage and returns it as Message2, with no way to hand it anything first. Someone sending two accounts has to build or construct the message, cast it if it came from the builder, create an ArrayList, add both accounts and assign the list to the field. Because the list is raw, adding a String compiles just as well as adding an ApiPaymentAccount, and the mistake shows up far from where it was made.

Reading is awkward in the same way. A message that has carried no accounts has a null list, while another may have an empty one, and the field comment says both write only field 1. So the two mean the same on the wire, yet every reader has to treat them differently and then cast each element. I want one accessor that hides that distinction.

The obvious shortcut is to give the field itself a type parameter. I am leaving it raw because the field is public and other code may assign lists of various declared types to it; an assignment from an ArrayList with a different type argument would stop compiling. Typing the ways in and out gets most of the benefit with no such risk. For the same reason I keep the field public and do not move callers off it.

For filling, the builder is the natural place, since it already exists and already has the job of producing this message. I add addPaymentAccount for one account and addPaymentAccounts for a collection, both returning the builder so calls can be chained. The collection method takes any Collection whose elements are ApiPaymentAccount, so the list obtained from one message can be passed straight to a builder for another.

The main constraint is how the builder is used elsewhere. ApiTypeRegistry stores one ApiUpdatePaymentAccountsMessageBuilder instance under 1110, created with no arguments, and probably calls build on it for every incoming message of that type. That means the no-argument construction has to stay, and build must return a new object each time. It also means build with nothing added must leave paymentAccounts null, exactly as now, so a parsed message starts from the same state it does today.

It follows that build cannot hand out the builder's own list. If it did, two messages from one builder would share it, and a field 2 read into one would appear in the other. So build copies the accounts into a new ArrayList for each message. The accounts themselves are not copied; only the list is. I also note on the builder that accounts stay in it after build, so a shared instance used for parsing must not be given any.

I narrow the declared return type of build from Message2 to ApiUpdatePaymentAccountsMessage. Java allows an override to do that, and code that treats the builder as a Message2.Builder still receives a Message2. Callers holding the concrete builder no longer need a cast to reach the accounts.

Null accounts are refused in the builder with a NullPointerException at the point of the call. These are new methods, so no existing caller depends on leniency, and an account that is absent has no sensible meaning as an entry in this list. The collection method goes through the single-account one, so the same rule applies to each element; accounts that come before a null one are already in the builder when the exception is thrown, and I say so in its comment. Lists assigned directly to the public field are not checked, which keeps them as they are now.

For reading, getPaymentAccounts returns an empty list when the field is null and otherwise an unmodifiable view of it. I prefer a view to a copy because it costs nothing per element and the name suggests a look at the message, not a snapshot. The consequence is that a view taken from a non-null list shows accounts added later, whereas the empty list returned for a null field does not change. The cast from the raw list is unchecked, so a wrong element placed through the field still fails only when it is read as an ApiPaymentAccount.

Take two accounts a and b. At present build gives a message whose paymentAccounts is null, and the caller has to make and assign a list before it holds anything. With the new methods, adding a, then b, then calling build gives a message whose paymentAccounts has size 2, in the order a, b, and getPaymentAccounts returns those same two objects. With nothing added, build still gives null in the field, while getPaymentAccounts returns a list of size 0.

A test should pin down those two cases, and also that building twice from one builder gives messages with separate lists, so adding to the first message's field leaves the second at its old size. It should check that a null account is refused, and that trying to add through the list from getPaymentAccounts throws UnsupportedOperationException. The wire form needs nothing new, because the builder fills the same field that the class comment describes as field 2 entries. The field comment does need correcting, since reading field 2 is no longer the only thing in this class that sets the list.

@@ -2,7 +2,8 @@
  * Carries a list of ApiPaymentAccount messages and converts it to wire and text form. writeTo
  * emits id 1110 as field 1 and each account as its own field 2 entry, and readField appends each
  * field 2 it reads to a list created on first use. No field is required, so isInitialized always
- * returns true and writeTo has no missing-field check.
+ * returns true and writeTo has no missing-field check. Code that sends accounts adds them to the
+ * nested builder, and code that receives them reads them through getPaymentAccounts.
  */
 package api.payment;
 
@@ -18,11 +19,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class ApiUpdatePaymentAccountsMessage implements Message2 {
    /**
-    * Null until the first field 2 is read; a null or empty list writes only field 1.
+    * Null until the first field 2 is read, unless the message was built with accounts; a null or
+    * empty list writes only field 1. getPaymentAccounts gives the same accounts as a typed list
+    * that is never null.
     */
    public ArrayList paymentAccounts;
 
@@ -62,6 +69,19 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * The accounts in list order, or an empty list when paymentAccounts is null. The result is
+    * read-only. For a non-null list it is a view, so accounts added to that list later show in it.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<ApiPaymentAccount> getPaymentAccounts() {
+      if (this.paymentAccounts == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList((List<ApiPaymentAccount>) this.paymentAccounts);
+      }
    }
 
    @Override
@@ -106,10 +126,45 @@
       return TextBuilders.buildString(new DispatchingConsumer(11, this));
    }
 
+   /**
+    * Builds messages holding the accounts added so far. Accounts stay in the builder after build,
+    * so an instance that is shared to create messages for reading must not be given any.
+    */
    public static final class ApiUpdatePaymentAccountsMessageBuilder implements Message2.Builder {
+      private final List<ApiPaymentAccount> accounts = new ArrayList<>();
+
+      /**
+       * Adds one account after those already added; a null account is refused.
+       */
+      public final ApiUpdatePaymentAccountsMessageBuilder addPaymentAccount(ApiPaymentAccount account) {
+         this.accounts.add(Objects.requireNonNull(account, "account"));
+         return this;
+      }
+
+      /**
+       * Adds each account in iteration order. If one of them is null it is refused, and the
+       * accounts before it remain added.
+       */
+      public final ApiUpdatePaymentAccountsMessageBuilder addPaymentAccounts(
+         Collection<? extends ApiPaymentAccount> newAccounts
+      ) {
+         for (ApiPaymentAccount account : newAccounts) {
+            this.addPaymentAccount(account);
+         }
+
+         return this;
+      }
+
       @Override
-      public final Message2 build() {
-         return new ApiUpdatePaymentAccountsMessage();
+      public final ApiUpdatePaymentAccountsMessage build() {
+         ApiUpdatePaymentAccountsMessage message = new ApiUpdatePaymentAccountsMessage();
+         // The list stays null when nothing was added. Otherwise each message gets its own copy,
+         // so reading into one message never changes another or the builder.
+         if (!this.accounts.isEmpty()) {
+            message.paymentAccounts = new ArrayList<>(this.accounts);
+         }
+
+         return message;
       }
    }
 }
